The web-service binding only carries text. A bean field or simple type holding a number, a decimal amount or a boolean cannot be sent or read back: sending never reaches a value, and reading fails on instantiation. Functions with quantities, amounts or flags therefore can't be bound without declaring everything as strings. Strings, booleans, short, int, long, double and BigDecimal should work as fields, simple types and, as objects, table rows, in XML Schema notation. An empty non-string element should leave the field's default, and unreadable text should fail naming the element. String-only beans must behave as now.

The binding works by reflection and knows two kinds of value. Anything that is a String becomes the text of its element, and anything else is taken for another bean whose declared fields become child elements. A field that holds a number falls into the second group, and that is the root of the problem: a number is not a bean, yet write and read treat it as one.

On the sending side the result is worse than a wrong message. Take an Integer field called cantidad with the value 7. It is not a String, so write is called with a new Cantidad element and the Integer itself. simpleValue rejects Integer because its one instance field is an int and not a String, so the declared field named value is visited. Reflection hands that int back wrapped in an Integer again, and write descends once more. It nests Value elements until the stack overflows, unless the runtime refuses reflective access to java.lang first.

A BigDecimal goes the same way, since its scale is an int. On the reading side the failure is quicker: for a child element Importe with the text 12.50 and a BigDecimal field, read starts with type.newInstance(), and BigDecimal has no constructor without arguments. An int field fails there too, because a primitive class cannot be instantiated. So neither direction has a path that works by luck, and I am not changing a result anyone can depend on.

The fix is to give the binding a notion of a scalar: a type whose whole value is the text of one element. I fix the set as String, boolean, short, int, long, double, their wrappers and BigDecimal. These cover the flags, integers, floating-point numbers and packed amounts such a function interface normally carries. Everything outside the set keeps being treated as a bean.

Where to test for a scalar matters. I could widen the String branch in the field loop of write and the matching conditional in read, but table rows do not pass through that branch: each row goes straight into write under an item element. A String row is therefore taken for a bean today as well. Putting the test at the very start of write and read covers fields and rows with one check, and it makes the separate String branch unnecessary. The else branch then does the same thing for a string, creating the element and setting its text.

I expect table rows on the reading side to go through read with the array's component type, so the same check should serve them; that is worth confirming with a test. Rows have to be objects, so a table of Integer is supported while an int array is not. I leave primitive arrays alone, because a byte array would more naturally mean binary content than a list of items, and that is a separate decision.

Simple types need the same widening. simpleValue recognises a class with a single field named as the class, but only if that field is a String. A class Decimal13 holding one BigDecimal decimal13 is the same construction and should be the text of its element, so the condition becomes a scalar check. A class with one String field still passes it, and the name comparison is unchanged.

The text form deserves care, because toString is not always what XML Schema allows. BigDecimal's toString gives 1E+3 for a value built from that text, and xsd:decimal has no exponent. toPlainString gives 1000, so I use that. For double, an exponent is legal, but infinity is spelled INF, so that word is translated in both directions. Strings, integers and booleans already print correctly.

For reading the integer types I go through BigDecimal and its exact conversions instead of Integer.valueOf. Older runtimes reject a leading plus sign in the integer parsers, while XML Schema permits it. A remote system may also write 12.0 for a whole quantity, and that becomes 12. A text of 12.5 for an int field is refused rather than cut to 12, and a value too large for a short is refused rather than wrapped. Booleans accept true, 1, false and 0, the four spellings in the schema, and nothing else.

Empty elements are the edge case I most expect in practice, since an answer may well carry an element for a field that has no value. For a string the empty text stays the value, exactly as today. For any other scalar there is nothing to parse, so parse returns null and the field is not touched: an Integer stays null and an int stays 0, or whatever initialiser the bean has. Not calling set with null also matters technically, because a primitive field would throw. In a table an empty item becomes a null row, which at least keeps the positions of the others.

Text that cannot be read should not surface as a bare NumberFormatException, because in an answer with dozens of fields that says nothing about where to look. The parse failure is wrapped in an IllegalArgumentException that names the element, quotes the text and states the expected type. For an Importe element containing abc, the message is: Element Importe holds "abc", which is not a BigDecimal. The original exception stays as the cause. read already declares Exception, and its caller probably turns failures into a fault, so no signature changes.

One consequence is worth knowing when writing beans. Null values are presumably left out of the message, but a primitive field is never null, so an int of 0 is sent as 0. A bean that needs to omit a quantity should declare Integer. The class comment should name the supported types and the empty-element rule, because it is the only description of the mapping.

The two existing users, the stubs for ZpmCrearAvisoBi and ZpmBloqTarjetaRoja, pass a request bean and a response class, and neither call needs to change. Where their beans contain strings and string-based simple types, write still sets the same text and read still stores element.getText() untrimmed. I trim only for the other scalars, because blanks in a text field may be meaningful.

A test should pin down both directions without a server: a bean with an Integer, a BigDecimal of 1E+3, a boolean, a string with surrounding blanks and a table of Integer rows, checked against the expected elements and read back equal by value. Separate cases should cover an empty element for an int and for an Integer, 12.5 into an int, the element name in the failure message, and a simple type wrapping a BigDecimal. A string-only bean belongs there as well, to show that its message is the same as before.

@@ -2,8 +2,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,11 +24,19 @@
  * document/literal SOAP 1.1 messages of SAP's "mc-style" functions: the request bean is the body's
  * element in the functions namespace, each bean field is an unqualified child element named as
  * the field with a capital first letter, a table's rows are repeated "item" elements and a SAP
- * simple type (Char40, Longchar256, ...) is the text of its element.
+ * simple type (Char40, Longchar256, ...) is the text of its element. A simple type or a field may
+ * hold a string, a boolean, a short, int, long or double (primitive or wrapper) or a BigDecimal, a
+ * table row the same except primitives; they are written and read in XML Schema notation. An empty
+ * element of a type other than string leaves the field at its default.
  */
 public final class SapSoapBinding {
 
     public static final String NAMESPACE = "urn:sap-com:document:sap:soap:functions:mc-style";
+
+    /** The types whose whole value is the text of one element. */
+    private static final List SCALARS = Arrays.asList(new Class[] {
+            String.class, BigDecimal.class, boolean.class, Boolean.class, short.class, Short.class,
+            int.class, Integer.class, long.class, Long.class, double.class, Double.class });
 
     private SapSoapBinding() {
     }
@@ -56,11 +66,15 @@
     }
 
     private static void write(OMFactory factory, OMElement element, Object bean) {
+        if (isScalar(bean.getClass())) {
+            element.setText(format(bean));
+            return;
+        }
         Field simple = simpleValue(bean.getClass());
         if (simple != null) {
             Object value = get(simple, bean);
             if (value != null) {
-                element.setText(value.toString());
+                element.setText(format(value));
             }
             return;
         }
@@ -75,8 +89,6 @@
                 for (int i = 0; i < rows.length; i++) {
                     write(factory, factory.createOMElement("item", (OMNamespace) null, element), rows[i]);
                 }
-            } else if (value instanceof String) {
-                factory.createOMElement(elementName(f), (OMNamespace) null, element).setText((String) value);
             } else {
                 write(factory, factory.createOMElement(elementName(f), (OMNamespace) null, element), value);
             }
@@ -84,10 +96,16 @@
     }
 
     private static Object read(OMElement element, Class type) throws Exception {
+        if (isScalar(type)) {
+            return parse(element, type);
+        }
         Object bean = type.newInstance();
         Field simple = simpleValue(type);
         if (simple != null) {
-            simple.set(bean, element.getText());
+            Object value = parse(element, simple.getType());
+            if (value != null) {
+                simple.set(bean, value);
+            }
             return bean;
         }
         for (Iterator it = fields(type).iterator(); it.hasNext();) {
@@ -102,22 +120,82 @@
             }
             OMElement child = element.getFirstChildWithName(new QName(elementName(f)));
             if (child != null) {
-                f.set(bean, f.getType() == String.class ? child.getText() : read(child, f.getType()));
+                Object value = read(child, f.getType());
+                if (value != null) {
+                    f.set(bean, value);
+                }
             }
         }
         return bean;
     }
 
-    /** The value field of a SAP simple type: a class holding one String field named as the class. */
+    /** The value field of a simple type: a class holding one scalar field named as the class. */
     private static Field simpleValue(Class type) {
         List fields = fields(type);
         if (fields.size() == 1) {
             Field f = (Field) fields.get(0);
-            if (f.getType() == String.class && f.getName().equalsIgnoreCase(type.getSimpleName())) {
+            if (isScalar(f.getType()) && f.getName().equalsIgnoreCase(type.getSimpleName())) {
                 return f;
             }
         }
         return null;
+    }
+
+    private static boolean isScalar(Class type) {
+        return SCALARS.contains(type);
+    }
+
+    /** The text of a scalar value in XML Schema notation: decimals without exponent, infinity as INF. */
+    private static String format(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double) {
+            return value.toString().replace("Infinity", "INF");
+        }
+        return value.toString();
+    }
+
+    /**
+     * The element's text as a value of the scalar type. A string is the text as it stands; for the
+     * other types the blanks around it are dropped and an empty text gives null.
+     */
+    private static Object parse(OMElement element, Class type) {
+        if (type == String.class) {
+            return element.getText();
+        }
+        String text = element.getText().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            if (type == boolean.class || type == Boolean.class) {
+                if (text.equals("true") || text.equals("1")) {
+                    return Boolean.TRUE;
+                }
+                if (text.equals("false") || text.equals("0")) {
+                    return Boolean.FALSE;
+                }
+                throw new IllegalArgumentException(text);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(text.replace("INF", "Infinity"));
+            }
+            BigDecimal number = new BigDecimal(text);
+            if (type == short.class || type == Short.class) {
+                return Short.valueOf(number.shortValueExact());
+            }
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(number.intValueExact());
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(number.longValueExact());
+            }
+            return number;
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Element " + element.getLocalName() + " holds \"" + text
+                    + "\", which is not a " + type.getSimpleName(), e);
+        }
     }
 
     private static List fields(Class type) {
